Several tests in MessageViewModelTest each check two or three unrelated behaviours in a row. When the first one breaks, the later ones never run, so a lost read receipt also hides whether unread counts still drop. Some view models are also cleared by hand on the last line of a test, so a failure halfway leaves them alive for the next test.

Please make the behaviours fail independently, and make sure every view model is cleared and the backend stopped however a test ends. No existing check may be lost, and gaps that show up along the way should be covered.

The tests here are written as long scenarios. The failed-send test goes on to prove that a repeated key is idempotent, the paging test goes on to search, and the read receipt test goes on to count unread messages. The legacy, delete and media tests are built the same way. Each scenario runs from top to bottom, and the first failed assertion or expired wait ends it.

The cost of that shows in a concrete case. Suppose the server stops pushing read receipts to the sender. Today readReceiptsReachTheSenderAndUnreadCountsDrop stops at the wait for "the read receipt", so the lines that send "yes" and "twice" and expect an unread count of 2 are never reached. The report names one test whose title mentions both behaviours, and I cannot tell from it whether unread counts work. With two tests, the receipt test fails alone and the unread test still gives its own answer.

The second weakness is the cleanup. The vms list holds only MessageViewModel, so stop() can clear only what vm() makes. The legacy view model and the ConversationViewModel have other types, and both are cleared by hand as the last statement of their tests. If the wait for "one match" expires in the legacy test, its vm.onCleared() is skipped. The tests reach the socket through CommunicationSocket.shared(), so a view model that outlives its test can probably still react to events during the next one. That would make one failure look like two.

The two weaknesses belong together. Splitting the legacy test gives two tests that each need a legacy view model, and clearing both by hand would double the fragile pattern. I therefore want the cleanup to be general before I split anything.

For the cleanup I replace the typed list with a list of functions of type () -> Unit. A second and a third typed list would also work, but stop() would then have to know every kind of view model. A list of the common ViewModel supertype is less attractive, because onCleared is normally protected there and only these classes seem to open it up. With functions, vm(), legacyVm() and inbox() each register their own call to onCleared(), and stop() just runs them all.

stop() also has an ordering problem today: if any onCleared() throws, backend.stop() is never reached and the stub server stays up. I put the clearing in a try block and the backend stop in finally. A test that forgets to assign backend still fails in the cleanup, because the lateinit property is read there as before. The header comment has to say that the clearing is no longer limited to vm().

One hand-written clear must stay. In the unread test, vm.onCleared() runs before the inbox reloads, so it is part of the scenario and not of the cleanup. That view model is then cleared a second time in stop(), which already happens today because vm() registers it. The inbox and the legacy view model lose their manual calls and are cleared once, by stop().

The failed-send test keeps its own claim to the end: after the reconnect the pending list is empty, and alice finds a single "let me in". The idempotency part moves to a conversation where bob is a participant from the start, so it no longer depends on a refusal, an update of the participants and a retry. Today the key "k1" is sent twice, and the final count of 2 includes "let me in". In the new test, sending "k1" twice must return the same id and leave exactly that one id on the server.

That test also has a gap worth closing. A server that merges messages by text or timestamp instead of by key would pass the present lines, because the two requests are identical in everything. I add a third send with the same text "again" and the same timestamp 1, but under the key "k2". The thread must then hold two messages with two different ids. This pins down that the key decides, and it keeps a count of 2 as the last assertion.

The search test needs a paged thread, because that is what the present search lines run on. I keep a page size of 3 and six messages, m0 to m5, but give them the plain timestamps 1000 to 1005, since ties matter only to paging. It waits for 3 messages, loads the older page and waits for 6. The existing search for "m5" matches only a message on the newest page, so I first search for "m0", which sits on the older page and must come back alone. Then "m5" must give one match and "m" must bring back all six.

The legacy test splits into sending and viewing. The sending test creates "apple pie" and "apple tart" through the view model, checks both on bob's side, and then waits until the legacy view model shows both texts, where the present wait only counts 2 messages. The viewing test lets bob send the same two texts before the view model exists, so a fault in create() cannot fail it. I keep the 300 ms pause there, because bob's messages may still arrive live and start a reload that would disturb the search.

The unread test must not get weaker when it loses the receipt part. Today alice's own "did you see this?" is already in the conversation when the inbox counts 2, so the count implicitly shows that her own message is left out. I therefore keep that send in the new test and say why it is there. Without it, an inbox that counted every message would still report 2 for "yes" and "twice".

Deleting and editing share nothing but the view model and the conversation, so the edit part gets a fresh conversation and its assertions stay as they are. For media, the present check that bob still has 1 message relies on the picture sent earlier. In a test of its own, both refused sends must return null, and bob's list must be empty. The successful upload keeps its check that bob sees exactly the id that was sent.

I considered keeping the scenarios and collecting their failures with JUnit's ErrorCollector. That does not fit, because later steps would run on state that an earlier failure has left wrong, and the waits would expire one after another. The price of splitting is more calls to startChat, so the class probably takes somewhat longer to run. I accept that, since the waits end as soon as their condition holds. What should be checked on the first run is that nothing relied on state left by an earlier part of the same scenario.

@@ -1,9 +1,11 @@
 /*
  * Tests MessageViewModel and its legacy counterpart against the stub server. Each test starts its
- * own backend through startChat and picks who is signed in. stop() clears every view model made by
- * vm() and then stops the backend, so each test must assign backend or the cleanup throws. Peers
- * alice and bob put data on the server and check it from the other side. The tests cover offline
- * retry, idempotent sends, paging, search, read receipts, deletes, edits and media.
+ * own backend through startChat and picks who is signed in. View models come from vm(), legacyVm()
+ * and inbox(), which register them for clearing. stop() clears them and then stops the backend,
+ * also after a failed test, so each test must assign backend or the cleanup throws. Peers alice and
+ * bob put data on the server and check it from the other side. The tests cover offline retry,
+ * idempotent sends, paging, search, read receipts, unread counts, deletes, edits and media, each
+ * in a test of its own so that one failure does not hide another.
  */
 package com.seldaro.communication.message
 
@@ -41,17 +43,26 @@
 
 class MessageViewModelTest {
     private lateinit var backend: TestBackend
-    private val vms = mutableListOf<MessageViewModel>()
+    private val cleanups = mutableListOf<() -> Unit>()
     private val alice = Peer("alice")
     private val bob = Peer("bob")
 
     @After
     fun stop() {
-        vms.forEach { it.onCleared() }
-        backend.stop()
-    }
-
-    private fun vm() = MessageViewModel().also { vms += it }
+        // The backend stops even when clearing a view model throws.
+        try {
+            cleanups.forEach { it() }
+        } finally {
+            backend.stop()
+        }
+    }
+
+    private fun vm() = MessageViewModel().also { vm -> cleanups.add { vm.onCleared() } }
+
+    private fun legacyVm() = com.seldaro.communication.message.viewModel.legacy.MessageViewModel()
+        .also { vm -> cleanups.add { vm.onCleared() } }
+
+    private fun inbox() = ConversationViewModel().also { inbox -> cleanups.add { inbox.onCleared() } }
 
     private fun MessageViewModel.contents() = allMessages.value.map { it.content }
 
@@ -74,13 +85,28 @@
         waitFor("the retried send") { vm.pending.value.isEmpty() }
         waitFor("the sent message shown") { vm.contents() == listOf("let me in") }
 
+        // The retry went out once: the server holds a single message.
+        assertEquals("let me in", alice.messages(id).single().content)
+    }
+
+    @Test
+    fun repeatedKeySendsOneMessageAndNewKeySendsAnother() {
+        backend = startChat("bob")
+        val id = alice.direct("bob")
+        // Only the key differs between the sends.
+        fun send(key: String) = await<Message?> { done ->
+            val request = CreateMessageRequest("bob", id, 1, "again", "TEXT", key)
+            runBlocking { MessageNetwork.shared().createMessage(request, key) { done(it?.payload) } }
+        }!!
+
         // The server answers a repeated key with the first message instead of a second one.
-        assertEquals("let me in", alice.messages(id).single().content)
-        // The same key "k1" is used twice.
-        val request = CreateMessageRequest("bob", id, 1, "again", "TEXT", "k1")
-        fun resend() = await<Message?> { done -> runBlocking { MessageNetwork.shared().createMessage(request, "k1") { done(it?.payload) } } }!!
-        assertEquals(resend().id, resend().id)
-        // Two messages: "let me in" plus a single "again".
+        val first = send("k1")
+        assertEquals(first.id, send("k1").id)
+        assertEquals(listOf(first.id), alice.messages(id).map { it.id })
+
+        // The same text under a new key is a message of its own.
+        val second = send("k2")
+        assertEquals(setOf(first.id, second.id), alice.messages(id).map { it.id }.toSet())
         assertEquals(2, alice.messages(id).size)
     }
 
@@ -107,7 +133,23 @@
         assertEquals(listOf(1003L, 1002, 1001, 1001, 1001, 1000), vm.allMessages.value.map { it.messageId })
         // Six distinct ids confirm that no message was loaded twice.
         assertEquals(6, vm.allMessages.value.map { it.id }.distinct().size)
-
+    }
+
+    @Test
+    fun searchNarrowsAPagedThreadAndWidensItAgain() {
+        // Two pages of 3, so the search also covers messages that paging brought in.
+        backend = startChat("bob", CommunicationConfig(messagePageSize = 3))
+        val id = alice.direct("bob")
+        repeat(6) { alice.send(id, "m$it", 1000L + it) }
+        val vm = vm()
+        vm.retrieve(id)
+        waitFor("the newest page") { vm.allMessages.value.size == 3 }
+        vm.loadOlder(id)
+        waitFor("the second page") { vm.allMessages.value.size == 6 }
+
+        // A match on the older page is found too.
+        vm.performSearch("m0")
+        waitFor("the oldest message") { vm.contents() == listOf("m0") }
         // A search narrows the thread; a shorter query widens it again.
         vm.performSearch("m5")
         waitFor("one match") { vm.contents() == listOf("m5") }
@@ -117,13 +159,10 @@
     }
 
     @Test
-    fun legacyViewModelSendsApartStaysOnItsConversationAndWidensItsSearch() {
-        backend = startChat("alice")
-        val id = bob.direct("alice")
-        val other = bob.direct("carol")
-        bob.send(other, "elsewhere")
-        // The legacy view model is cleared by hand at the end, as it is not in vms.
-        val vm = com.seldaro.communication.message.viewModel.legacy.MessageViewModel()
+    fun legacyViewModelSendsWithinOneSecondStayApart() {
+        backend = startChat("alice")
+        val id = bob.direct("alice")
+        val vm = legacyVm()
 
         // Two sends within one second are two messages.
         await { vm.create(id, "apple pie", it) }!!
@@ -131,10 +170,25 @@
         // Both sends are stored even though they happen within the same second.
         assertEquals(listOf("apple pie", "apple tart"), bob.messages(id).map { it.content }.sorted())
 
+        // The sender sees both of them as well.
+        await<Unit> { done -> vm.retrieve(id) { done(Unit) } }
+        waitFor("both sends shown") { vm.allMessages.value.map { it.content }.sorted() == listOf("apple pie", "apple tart") }
+    }
+
+    @Test
+    fun legacyViewModelStaysOnItsConversationAndWidensItsSearch() {
+        backend = startChat("alice")
+        val id = bob.direct("alice")
+        val other = bob.direct("carol")
+        bob.send(id, "apple pie")
+        bob.send(id, "apple tart")
+        bob.send(other, "elsewhere")
+        val vm = legacyVm()
+
         await<Unit> { done -> vm.retrieve(id) { done(Unit) } }
         waitFor("the thread") { vm.allMessages.value.size == 2 }
-        // Lets the reloads started by the sends finish before the checks.
-        Thread.sleep(300) // the reloads the sends started
+        // Lets any reload started by bob's messages arriving live finish before the checks.
+        Thread.sleep(300)
         // A message arriving in another conversation must not switch the view to it.
         vm.onNewMessageReceived(other)
         vm.performSearch("apple t")
@@ -142,11 +196,10 @@
         // An empty query brings back the whole thread.
         vm.performSearch("")
         waitFor("the thread again") { vm.allMessages.value.map { it.content }.sorted() == listOf("apple pie", "apple tart") }
-        vm.onCleared()
-    }
-
-    @Test
-    fun readReceiptsReachTheSenderAndUnreadCountsDrop() {
+    }
+
+    @Test
+    fun readReceiptsReachTheSender() {
         backend = startChat("alice")
         val id = bob.direct("alice")
         val vm = vm()
@@ -155,10 +208,19 @@
         // Bob marks the conversation read; the sender sees the receipt live.
         bob.post<MarkReadRequest, JsonObject>("api/chat/message/markRead", MarkReadRequest(id, null))
         waitFor("the read receipt") { vm.allMessages.value.singleOrNull { it.id == sent.id }?.isRead == 1 }
+    }
+
+    @Test
+    fun unreadCountsDropWhenTheThreadIsOpened() {
+        backend = startChat("alice")
+        val id = bob.direct("alice")
+        val vm = vm()
+        // Alice's own message is in the thread too, but must not count as unread for her.
+        await { vm.create(id, "did you see this?", it) }!!
 
         bob.send(id, "yes")
         bob.send(id, "twice")
-        val inbox = ConversationViewModel()
+        val inbox = inbox()
         inbox.retrieve()
         // The inbox counts bob's two new messages as unread.
         waitFor("two unread") { ConversationHandler.shared().getUnreadCount(Conversation(id = id)) == 2 }
@@ -170,11 +232,10 @@
         Thread.sleep(300)
         // After a reload, the unread count for the conversation drops to 0.
         assertEquals(0, ConversationHandler.shared().getUnreadCount(Conversation(id = id)))
-        inbox.onCleared()
-    }
-
-    @Test
-    fun deletesReachBothSidesAndOnlyTheSenderEdits() {
+    }
+
+    @Test
+    fun deletesReachBothSides() {
         backend = startChat("alice")
         val id = bob.direct("alice")
         val vm = vm()
@@ -189,6 +250,13 @@
         bob.post<JsonObject, JsonObject>("api/chat/message/delete", JsonObject(mapOf("id" to JsonPrimitive(theirs.id))))
         waitFor("their delete, live") { vm.allMessages.value.isEmpty() }
         assertTrue(bob.messages(id).isEmpty())
+    }
+
+    @Test
+    fun onlyTheSenderEdits() {
+        backend = startChat("alice")
+        val id = bob.direct("alice")
+        val vm = vm()
 
         val kept = await { vm.create(id, "helo", it) }!!
         // The edit is made by the sender, alice, through the network layer.
@@ -200,7 +268,7 @@
     }
 
     @Test
-    fun mediaIsUploadedThenSentAsItsUrlAndEmptyMediaIsRefused() {
+    fun mediaIsUploadedThenSentAsItsUrl() {
         backend = startChat("alice")
         val id = bob.direct("alice")
         val vm = vm()
@@ -212,12 +280,19 @@
         // Fetching that URL returns the original bytes.
         assertArrayEquals(picture, runBlocking { bob.client.get(sent.content).body<ByteArray>() })
         waitFor("the media message for bob") { bob.messages(id).map { it.id } == listOf(sent.id) }
+    }
+
+    @Test
+    fun emptyMediaIsRefused() {
+        backend = startChat("alice")
+        val id = bob.direct("alice")
+        val vm = vm()
 
         // Empty bytes are refused with null.
         assertNull(await { vm.sendMedia(id, "IMAGE", ByteArray(0), "image/png", "empty.png", callBack = it) })
         @Suppress("DEPRECATION")
         assertNull(await { vm.sendMedia(id, "IMAGE", "", "b.png", callBack = it) })
-        // Bob still sees only the one media message.
-        assertEquals(1, bob.messages(id).size)
+        // Neither refused send leaves a message for bob.
+        assertTrue(bob.messages(id).isEmpty())
     }
 }
